When a worksheet's records are read, print numbers that make no sense are handed to the page settings as if they were real. If the footer flag is on but its number never arrives, the copies setting receives -1. A number stored as negative is passed on too, and so is any header, footer or page margin that is negative, infinite or not a number.

Such values should be ignored, leaving the setting as it was, and reading should carry on with the next record. Zero and all ordinary values must come through as they do today.

The clearest fault is in how records 11 and 12 are combined. Record 11 sets the flag setFooter, record 12 fills footerType, and both wait for tag 0. footerType starts at -1, and the comment beside it admits that -1 is passed when record 12 is absent. At tag 0 the only condition is setFooter, so a worksheet with the flag and no number ends in setCopies(-1). That is the parser's own placeholder leaking out as a setting.

The same weakness shows up in the margins. Header and footer margins arrive as doubles in points, go straight through UnitConverter.pointsToInches, and land in the setter. The four margins in the nested group do the same. A double read from a file can be negative, infinite or NaN, and nothing between the read and the setter looks at it. I treat this as one problem: the parser forwards numbers that cannot describe a printed page.

Two examples for the copies value. With record 11 true, no record 12, then tag 0, the present code calls setCopies(-1); afterwards it makes no call and the settings keep what they hold. With record 11 true and record 12 carrying 3, both versions call setCopies(3), in whichever order the two records come, because the decision still waits for tag 0.

For margins, take a top margin of -36 points. Today it is converted and handed to setTopMarginInches, presumably as minus half an inch. Afterwards the double is still read, the check refuses it, and the setter is not called. A top margin of 72 points goes through the same conversion and setter as before. NaN is the nastier case, since it would survive any conversion and could spread through later layout arithmetic, where its origin would be hard to trace.

I considered clamping bad margins to zero. That would replace a meaningless number with a definite one the file never asked for, and a zero margin visibly changes a printout. Leaving the setting alone is more honest: the page settings object comes from the worksheet at construction, so it probably already carries sensible defaults. Throwing would be worse still, because a whole worksheet would then fail to open over a print detail that does not affect its contents.

Another option is to put the checks into the page settings setters. Those are probably called by other code as well, and tightening them would change behaviour well beyond reading records. Whether they already reject some of these values still has to be checked, but it doesn't alter the case here: if they throw, skipping the call spares the reader an exception, and if they accept anything, skipping the call keeps the bad value out. The parser is also where the -1 is invented, so it is the right place to stop it.

The order of reading and checking matters. The value must always be consumed before it is judged, otherwise the next readHeader would start at the unread double and everything after it would be misread. So each case reads into a local first and only the setter call is conditional. Nor do I want to use record.y to step over a bad value, since the read has already taken the body.

For record 12 I could check only at tag 0, but then a negative second record would wipe out a good earlier one. Checking at the read gives it the same rule as the margins: an unusable record counts as if it had not been there. footerType then stays at -1 only when no usable number came at all, and the condition at tag 0 needs setFooter together with a value of at least zero. Two usable records still behave as now, with the later one winning.

Zero deserves care. A zero margin is perfectly legitimate, so the margin check accepts it. For record 12 a zero looks odd next to a method named setCopies, yet it may carry a meaning such as a default, and the local is called footerType, which makes me less willing to judge it. I let zero through as today and refuse only negatives. I also set no upper limit on margins, because a sensible limit depends on the paper size, which these lines do not deal with.

Six margin cases need the same test, so it belongs in one small private helper that answers whether a value in points is usable. The comparison with zero is false for NaN on its own, which leaves only infinity to exclude explicitly. I keep the conversion and the setter calls in the cases themselves, as each setter differs, and passing setters around would be heavier than the plain condition. The locals need distinct names, since the cases of a switch share one scope.

Some comments stop being true and have to follow. The one on footerType says -1 is passed, which will be wrong. The one in parseLineEnds says the group's records set the four margins, which now holds only for usable values. The description at the top of the file should state the rule as well, because a reader who wonders why a margin was not taken over will look there first.

Tests should drive parseRecords with small record streams. One should have record 11 true without record 12 and check that the copies setting is untouched; others should give 3, 0 and -5, and a 3 followed by a -5, where 3 must win. For margins, each of the six setters needs a good value, a zero, a negative, a NaN and an infinity. At least one bad margin should be followed by a further valid record, to prove the reader stays in step after the value is refused.

@@ -2,7 +2,9 @@
  * Reads tagged records for a worksheet until tag 0. The name goes to the worksheet, and property
  * sets go to entries or fallbackEntry. Orientation, margins and page order go to the page settings
  * object fetched from the worksheet at construction. Each header holds the tag in x and, in y, the
- * amount skipped for unhandled tags.
+ * amount skipped for unhandled tags. Margins that are negative, infinite or not a number, and a
+ * negative or missing number for the copies setting, are ignored: the page settings then keep the
+ * value they already have.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -26,7 +28,8 @@
 	void parseRecords(RecordReader4 reader) {
 		boolean setFooter = false;
 		// setFooter and footerType are applied only when tag 0 arrives, so records 11 and 12 may
-		// come in either order; if 12 is absent, -1 is passed.
+		// come in either order. -1 means that no usable number came with record 12; it is never
+		// passed on to the page settings.
 		int footerType = -1;
 		while (true) {
 			Point2 record = reader.readHeader();
@@ -53,17 +56,27 @@
 					break;
 				case 13:
 					// Footer margin in points
-					pageSettings.setFooterMarginInches(UnitConverter.pointsToInches(reader.readDouble()));
+					double footerMargin = reader.readDouble();
+					if (isUsableMargin(footerMargin)) {
+						pageSettings.setFooterMarginInches(UnitConverter.pointsToInches(footerMargin));
+					}
 					break;
 				case 14:
 					// Header margin in points
-					pageSettings.setHeaderMarginInches(UnitConverter.pointsToInches(reader.readDouble()));
+					double headerMargin = reader.readDouble();
+					if (isUsableMargin(headerMargin)) {
+						pageSettings.setHeaderMarginInches(UnitConverter.pointsToInches(headerMargin));
+					}
 					break;
 				case 11:
 					setFooter = reader.readBoolean();
 					break;
 				case 12:
-					footerType = reader.readInt();
+					// A negative number counts as if the record were absent
+					int storedType = reader.readInt();
+					if (storedType >= 0) {
+						footerType = storedType;
+					}
 					break;
 				case 15:
 				// Tags 15 and 16 are passed over without reading or skipping, so the next header
@@ -76,7 +89,7 @@
 					break;
 				case 0:
 					// End of records
-					if (setFooter) {
+					if (setFooter && footerType >= 0) {
 						pageSettings.setCopies(footerType);
 					}
 					return;
@@ -87,24 +100,45 @@
 		}
 	}
 
+	/*
+	 * Tells whether a margin in points can be handed to the page settings. Zero is a valid margin.
+	 * The comparison is false for NaN, so only infinity needs a check of its own.
+	 */
+	private static boolean isUsableMargin(double points) {
+		return points >= 0 && !Double.isInfinite(points);
+	}
+
 	private void parseLineEnds(RecordReader4 reader) {
 		// The group starts with a length that is read and discarded. Its records then set the four
-		// margins until a tag of 0 ends this group alone.
+		// margins until a tag of 0 ends this group alone. Each value is read before it is checked,
+		// so an unusable margin leaves the reader at the next header.
 		reader.readLength();
 		while (true) {
 			Point2 record = reader.readHeader();
 			switch (record.x) {
 				case 1:
-					pageSettings.setTopMarginInches(UnitConverter.pointsToInches(reader.readDouble()));
+					double topMargin = reader.readDouble();
+					if (isUsableMargin(topMargin)) {
+						pageSettings.setTopMarginInches(UnitConverter.pointsToInches(topMargin));
+					}
 					break;
 				case 3:
-					pageSettings.setBottomMarginInches(UnitConverter.pointsToInches(reader.readDouble()));
+					double bottomMargin = reader.readDouble();
+					if (isUsableMargin(bottomMargin)) {
+						pageSettings.setBottomMarginInches(UnitConverter.pointsToInches(bottomMargin));
+					}
 					break;
 				case 2:
-					pageSettings.setLeftMarginInches(UnitConverter.pointsToInches(reader.readDouble()));
+					double leftMargin = reader.readDouble();
+					if (isUsableMargin(leftMargin)) {
+						pageSettings.setLeftMarginInches(UnitConverter.pointsToInches(leftMargin));
+					}
 					break;
 				case 4:
-					pageSettings.setRightMarginInches(UnitConverter.pointsToInches(reader.readDouble()));
+					double rightMargin = reader.readDouble();
+					if (isUsableMargin(rightMargin)) {
+						pageSettings.setRightMarginInches(UnitConverter.pointsToInches(rightMargin));
+					}
 					break;
 				case 0:
 					return;
